The rectification notice list opens on the last month up to today, and tapping the date range goes straight to the date picker. Anyone who wants another common period, or wants the default month back after changing it, has to pick both dates by hand.

Tapping the date range should first offer today, the last seven days, the last month, the last three months and a custom choice. A ready-made period should apply and reload the list at once, while the custom choice leads to the existing picker. The list must still open on the last month, and a single day must still show as a start date only.

The date filter has two sources at present. `initData` takes today from a `Calendar`, writes it to `tvEndDate`, goes back one month with `calendar.add(Calendar.MONTH, -1)` and writes the result to `tvStartDate`. After that, the only other source is `DateChooseActivity`, which the `R.id.llRangeDate` branch starts under request code 21110 and whose answer `onActivityResult` writes into the same two views.

The default month is therefore computed once, inline in `initData`, and nothing else can ask for it again. If a user opens the list on 15 May 2024, the range is 2024-04-15 to 2024-05-15. Once that user picks another range, getting back to the first one means choosing both dates by hand in the picker. The same holds for a week or a quarter, which are ordinary periods for following up notices.

The need is a choice between a few periods, so a single-pick dialog suits it. `DialogUtil.showSinglePickDialog` takes a title, a list of strings and a listener that receives the picked position, which is all I need. The alternative of extra buttons on the screen would need changes to the layout, and its name, `safe_activity_common_list`, suggests that other screens probably share it. Putting the choice behind the existing tap on the date range leaves the layout alone.

I describe the periods with a small private enum, `DateRange`, in which each entry holds its label, a `Calendar` field and an amount. A `when` over positions would also work, but then the labels and the offsets would sit in two places and could drift out of step. With the enum, the dialog takes its order from `DateRange.values()`, and the picked position leads back to the same entry. Another period later costs one more enum entry.

The custom choice is not an enum entry, because it has no offset. Its label is appended after the ready-made ones, so it sits at position 4 behind positions 0 to 3. `ranges.getOrNull(position)` returns null for it, and that case starts `DateChooseActivity` under the same code 21110. The picker path in `onActivityResult` thus keeps its request code and its `data` extra. This relies on the dialog reporting a position counted from 0 in the list it was given, which is probably so but should be confirmed on a device.

The arithmetic moves into `applyDateRange`, which formats today, applies the entry's offset and formats the start. For `LAST_MONTH` the offset is again one `Calendar.MONTH` back, so the opening range does not change: on 15 May 2024 both the present lines and the new ones show 2024-04-15 and 2024-05-15. On the same day, `LAST_THREE_MONTHS` gives a start of 2024-02-15. `LAST_WEEK` goes back 6 days rather than 7, because today is one of the seven days, and so starts on 2024-05-09.

`Calendar.add` handles the awkward dates. On 31 March 2023, one month back is 2023-02-28, since February has no 31st, and the present default already behaves that way. On 3 January 2024, six days back is 2023-12-28, because `add` also carries into the year. Today is read anew each time a period is picked, so a screen left open overnight gets the right end date on the next pick. A range already written to the views can still grow old, as the default can now.

The choice of today raises the one display rule that exists here. When the picker returns two equal dates, `onActivityResult` clears the end text, so a single day shows as the start only and the request sends the `defaultValue` of an empty end date. If I wrote today into both views, the same day would show differently, and be requested differently, depending on how it was picked. I therefore move the rule into `showDateRange` and let both paths go through it. On 15 May 2024, today shows 2024-05-15 with an empty end, just as a picker result of 2024-05-15 twice does.

`showDateRange` takes a `Pair<*, *>`, not two strings. The picker result is already cast to that type, and the comparison is made on the pair's members before `toString()` is called. Keeping the type means the equality test is exactly the present one, whatever the members are. For example, a picker result of 2024-05-01 and 2024-05-10 still fills both views with those values. The cast itself also stays, so an unexpected result fails in the same way as it does now.

Reloading is kept out of `applyDateRange` on purpose. `initData` calls it before the list is set up, so a `listView.forceRefresh()` inside it would run too early. The dialog listener calls `forceRefresh()` itself after applying a period, and the picker path keeps its own call in `onActivityResult`. When the custom entry is picked, nothing reloads until the picker returns, and if the user backs out of the picker the old range simply stays in place. The section and state filters are not touched by any of this.

The cost is one more tap for users who want their own dates, because the dialog now comes before the picker. I accept that, since the custom entry keeps every range reachable and the common ones become much shorter to reach. Entry into the screen is unaffected: the production management page lists this activity only by its class next to an icon, so it passes no range that could conflict. The overview comment at the top of the file describes only the picker, so it has to mention the ready-made ranges as well.

A test should pin the opening range first: with today at 15 May 2024, the views show 2024-04-15 and 2024-05-15. It should then pick each ready-made entry, check both texts, and check that the list refreshes once. For today it should expect an empty end text, and the same again for a picker result with two equal dates. Finally, picking the custom entry should start `DateChooseActivity` with 21110 and leave the texts unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of rectification notices, filtered by project section, reply state and date
  * range, and reloads it from the first page whenever a filter changes. The filters are kept in the
  * on-screen text views and in two fields. loadListData reads them on every request and passes them
- * to the presenter, which reports back through updateData or loadListError. The date range picker
- * returns through onActivityResult under request code 21110, and a post on an event bus tag also
+ * to the presenter, which reports back through updateData or loadListError. Tapping the date range
+ * offers ready-made ranges that end today and a custom entry. The custom entry opens the date range
+ * picker, which returns through onActivityResult under request code 21110. A post on an event bus tag also
  * forces a reload. Tapping a button on an item opens either the detail screen or the reply screen,
  * depending on the notice's state and its principal account.
  */
@@ -58,6 +59,18 @@
     private var rectify_notice_reply_state = 0 //整改回复状态
 
     /**
+     * Ready-made date ranges, in the order in which the date range dialog lists them. Each one ends
+     * today and starts at today moved by amount units of calendarField.
+     */
+    private enum class DateRange(val label: String, val calendarField: Int, val amount: Int) {
+        TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+        // Today counts as one of the seven days.
+        LAST_WEEK("近一周", Calendar.DAY_OF_MONTH, -6),
+        LAST_MONTH("近一个月", Calendar.MONTH, -1),
+        LAST_THREE_MONTHS("近三个月", Calendar.MONTH, -3)
+    }
+
+    /**
      * Injects adapterRectificationNotice, with this activity as the view, before initData passes
      * the adapter to listView.
      */
@@ -77,12 +90,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_rectification_notice)
         //查询日期
-        val calendar = Calendar.getInstance()
-        // The default range runs from one calendar month before today up to today, both formatted
-        // as yyyy-MM-dd.
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        // The default range runs from one calendar month before today up to today.
+        applyDateRange(DateRange.LAST_MONTH)
         //分部
         organId = ProjectUtil.initProjectOption(baseContext, tvSection, rlSection, projectArrow)
         // This activity serves as the refresh, load-more and child-click callback, so onRefresh,
@@ -99,6 +108,49 @@
         listView.forceRefresh()
     }
 
+
+    /**
+     * Offers the ready-made ranges, followed by a custom entry that opens the date range picker.
+     * A ready-made range reloads the list at once; a custom one does so in onActivityResult.
+     */
+    private fun showDateRangeDialog() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label } + "自定义"
+        DialogUtil.showSinglePickDialog(this, "请选择日期范围", labels, object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                // The custom entry comes after the last ready-made range, so it has no match here.
+                val range = ranges.getOrNull(position)
+                if (range == null) {
+                    startActivityForResult(Intent(this@RectificationNoticeActivity, DateChooseActivity::class.java), 21110)
+                    return
+                }
+                applyDateRange(range)
+                //加载数据
+                listView.forceRefresh()
+            }
+        })
+    }
+
+    /**
+     * Shows the given range, counted back from today and formatted as yyyy-MM-dd. It does not
+     * reload the list, because initData calls it before listView is set up.
+     */
+    private fun applyDateRange(range: DateRange) {
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time.toStr("yyyy-MM-dd")
+        calendar.add(range.calendarField, range.amount)
+        showDateRange(Pair(calendar.time.toStr("yyyy-MM-dd"), endDate))
+    }
+
+    /**
+     * Writes a pair of start and end to the text views. When both are equal, the end text is
+     * cleared, so a single day shows as the start only, and loadListData then sends the
+     * defaultValue of an empty end date.
+     */
+    private fun showDateRange(range: Pair<*, *>) {
+        tvStartDate.text = range.first.toString()
+        tvEndDate.text = if (range.first == range.second) "" else range.second.toString()
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -121,7 +173,7 @@
                 })
             }
             R.id.llRangeDate -> {
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 21110)
+                showDateRangeDialog()
             }
             R.id.btnAdd -> {
                 // The add screen opens only when the permission callback reports true.
@@ -137,12 +189,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK != resultCode) return
         if (requestCode == 21110) {
-            // The result must be a Pair of start and end. When both are equal, the end text is
-            // cleared, so a single day shows as the start only, and loadListData then sends the
-            // defaultValue of an empty end date.
-            val it = data?.getSerializableExtra("data") as Pair<*, *>
-            tvStartDate.text = it.first.toString()
-            tvEndDate.text = if (it.first == it.second) "" else it.second.toString()
+            // The result must be a Pair of start and end.
+            showDateRange(data?.getSerializableExtra("data") as Pair<*, *>)
             listView.forceRefresh()
         }
     }
